The spinner question binding exposes its progress bar and spinner separately, so showing progress leaves the spinner open to input while answers load. Screens need a single way to switch the question between loading and ready, without enabling a spinner they had disabled themselves.

The binding hands out progressBar and spinner as independent public fields, and nothing in it ties one to the other. A fragment that sets the progress bar to View.VISIBLE changes only that view, and an enabled spinner stays enabled beside it. TrailerQuestionFragment toggles the bar by hand this way, so a driver can probably open a list whose answers are still on their way. Since both views meet in this class, the loading state belongs here.

I add setLoading(boolean), which drives both views. The obvious body would be spinner.setEnabled(!loading), but that enables the spinner whenever loading ends, even where a screen had disabled it on purpose. So I store the enabled state when loading begins and put it back when it ends. Hiding the spinner instead would also block input, but it could make the layout jump, so I only disable it.

Remembering the state brings a trap: a second setLoading(true) would record the already disabled spinner and leave it disabled for good. A loading flag avoids that, because only a real transition touches the spinner. Take a spinner that starts enabled. Today, setting the bar to VISIBLE leaves isEnabled() true; with setLoading(true) it becomes false, and setLoading(false) makes it true again and the bar GONE. If it starts disabled, it is disabled after both calls. A first call of setLoading(false) just sets the bar to GONE and leaves the spinner alone.

The public fields keep their names and types, so callers that set the bar directly keep working and can move over one at a time. Mixing the two styles is the remaining hazard: hiding the bar directly after setLoading(true) leaves the spinner disabled, and enabling the spinner during loading is overwritten when loading ends. A test should pin down the enabled and disabled starts, the repeated true call, and false as the first call.

@@ -24,6 +24,9 @@
     public final TextView label;
     public final ProgressBar progressBar;
     public final SearchableSpinner spinner;
+    private boolean loading;
+    // Enabled state of the spinner when loading began; only meaningful while loading is true.
+    private boolean spinnerWasEnabled;
 
     public QuestionSpinnerBinding(ScrollView scrollView, TextView textView, ProgressBar progressBar, SearchableSpinner searchableSpinner, int i) {
         this.classId = 1;
@@ -70,6 +73,21 @@
         return this.root;
     }
 
+    // Switches the question between loading and ready. While loading, the progress bar shows and
+    // the spinner is disabled; afterwards the spinner gets back the enabled state it had before.
+    public void setLoading(boolean loading) {
+        // Only a real transition touches the spinner, so a repeated call with true does not
+        // record the disabled state as the one to restore.
+        if (loading && !this.loading) {
+            this.spinnerWasEnabled = this.spinner.isEnabled();
+            this.spinner.setEnabled(false);
+        } else if (!loading && this.loading) {
+            this.spinner.setEnabled(this.spinnerWasEnabled);
+        }
+        this.loading = loading;
+        this.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
     public QuestionSpinnerBinding(ScrollView scrollView, TextView textView, ProgressBar progressBar, SearchableSpinner searchableSpinner) {
         this.classId = 0;
         this.root = scrollView;
